On the settings screen, tapping the login button while logged in logs the user out at once. There is no warning and no way to back out. That one tap wipes the stored login, the reminder flag, the app state and the session data, and tells the rest of the app the user has left. The same button also starts a login when logged out, so a stray tap is easy. Logging out should first ask the user to confirm, naming the account. Nothing should change if they decline. Logging in should work as it does now.

Today `toggleLogin` checks `AppUtils.isLoggedIn(activity)` and, when it is true, runs the whole logout inline. It calls `AppUtils.logout`, clears the Facebook reminder flag, calls `appState.onLogout()`, resets the label and button texts, hides the edit button, clears the `SessionManager`, and sends the `USER_ACTION` broadcast with `LOGINOK` false. When the user is logged out, the same method launches `ActivityLogin` through `loginResultListener`. Both paths sit behind the one button, whose text only switches between the "start" and "end" strings. One tap on the wrong state throws away the session, and the user has to type their credentials again. That is the gap I want to close.

Nothing in the present flow gives the user a chance to back out. The switches and the seek bar store their values immediately too, but those are cheap to undo: flipping the switch back restores the setting. A logout is not reversible from this screen without a full login, so it is the one action here that deserves a confirmation step.

I split the method into three parts. `toggleLogin` keeps its role and its name, because the click listener calls it. When logged in it now opens a confirmation instead of acting. When logged out it still launches the login screen in the same way. The logout sequence itself moves unchanged into its own private method, `performLogout`, which runs only when the user accepts the dialog. A third method, `confirmLogout`, builds and shows the dialog.

I could have kept everything inside `toggleLogin` and put the logout steps in the positive-button lambda. That would bury a dozen lines in a callback nested inside a try block whose catch no longer covers it. The lambda runs later, on the dialog's click, long after `toggleLogin` has returned. So the old try/catch in `toggleLogin` would not swallow an exception thrown during logout. Moving the sequence into `performLogout` lets it carry its own try/catch. That keeps the documented behaviour: any exception stops the sequence at the step where it happens and is ignored. The order of the steps stays exactly as it is.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the screen is an `AppCompatActivity` and already depends on appcompat. That needs one new import. The change is confined to this class, so I add no new string resources. The title reuses `R.string.settings_fragment_endlogin`, the same text the button shows while logged in, so the dialog reads as the action the user just tapped. The message reuses the `settings_fragment_logedas` format filled with `AppUtils.getUsername(activity)`. This is the same expression `updateUi` and `onLoginResult` already use, so the user sees which account is about to be signed out. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. Cancel gets a null listener, so the dialog just closes and nothing is stored.

A quick double tap on the button would otherwise stack two identical dialogs. Accepting both would then run the logout twice, and the second run would send a second `LOGINOK` false broadcast. `confirmLogout` therefore returns early when a logout dialog is already showing. To make that check possible, and to clean up later, I keep the dialog in a new private field, `logoutDialog`.

The other edge case is the activity going away while the dialog is open, for example through rotation or the system finishing it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the new instance shows no dialog. The user is still logged in, because nothing was stored, and `updateUi` in `onStart` shows the logged-in texts, so they can simply tap again. I chose `onDestroy` rather than `onStop` so that a quick trip away from the app does not close a confirmation the user has not answered yet.

Take an example while logged in with a stored username. With the present lines, one tap immediately leaves `isLoggedIn` false, and the label shows the `logedas` format filled with the `nologin` text. The button shows the `starlogin` text, the edit button is gone, and one broadcast with `LOGINOK` false has been sent. With the new lines the same tap changes nothing stored. A dialog appears, titled with the `endlogin` text and naming that username. Choosing cancel leaves the label, button and session exactly as they were, and no broadcast is sent. Choosing OK produces exactly the state the single tap produced before, in the same order.

The second example is a tap while logged out. Both the present and the new lines take the `else` branch, build an intent for `ActivityLogin`, and launch it through `loginResultListener`. `onLoginResult` is untouched, so a successful login still updates the label and the button as before. The settings screen is still opened with a plain intent from the main activity, so its callers need nothing new.

Several comments have to follow the code. The class header says the login button "logs out in place", and that now needs to mention the confirmation. The Javadoc on `toggleLogin` described the logout order. That description moves to `performLogout`, and `toggleLogin`'s own comment now says it asks first. The comment on `onStart` and the one on the result launcher stay true as they are.

A test should pin down five things. First, tapping the button while logged in shows the dialog and leaves `AppUtils.isLoggedIn` true with no broadcast sent. Second, pressing OK logs out, hides the edit button, and sends one `USER_ACTION` broadcast with `LOGINOK` false, restricted to the app's package. Third, pressing cancel leaves everything unchanged. Fourth, two quick taps produce only one dialog. Fifth, tapping while logged out launches `ActivityLogin` without any dialog. A further check should confirm that destroying the activity with the dialog open neither leaks a window nor logs the user out.

The feature adds no setting and changes no stored value, no broadcast action, and no extra name. The data written on logout is exactly the same as today. Only the moment it is written moves, from the tap to the confirmation.

@@ -3,8 +3,9 @@
  * advanced-login and notification switches, and a timeout chosen on a seek bar. Each control
  * writes its value straight through an AppUtils setter as it changes; there is no separate save
  * step. updateUi, run on every onStart, reads all stored values back, so the screen matches them
- * after returning from login or profile editing. The login button either logs out in place or
- * launches ActivityLogin through loginResultListener, whose result updates the label and button.
+ * after returning from login or profile editing. The login button either asks for confirmation
+ * and then logs out in place, or launches ActivityLogin through loginResultListener, whose result
+ * updates the label and button.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,11 @@
     private Button loginButton, editButton;
     private ActivitySettings activity;
     /**
+     * Confirmation shown before logging out; kept so a second one is not stacked and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Registered while the activity is being constructed, before it starts, as the result API
      * requires.
      */
@@ -45,29 +52,57 @@
 
 
     /**
-     * When logged in, the logout runs in this order: stored login, reminder flag, app state,
-     * labels, edit button, session data, then a USER_ACTION broadcast with LOGINOK false;
-     * otherwise the login screen is launched. Any exception stops the sequence at that step and is
-     * ignored.
+     * Asks before logging out, naming the current user. Cancel closes the dialog and stores
+     * nothing; OK runs performLogout. While one confirmation is open, further taps show no other.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.settings_fragment_endlogin))
+                .setMessage(String.format(activity.getResources().getString(R.string.settings_fragment_logedas),
+                        AppUtils.getUsername(activity)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The logout runs in this order: stored login, reminder flag, app state, labels, edit button,
+     * session data, then a USER_ACTION broadcast with LOGINOK false. Any exception stops the
+     * sequence at that step and is ignored.
+     */
+    private void performLogout() {
+        try {
+            AppUtils.logout(activity);
+            AppUtils.setFacebookLoginReminder(activity,false);
+            ((AplicacionUPSA) activity.getApplicationContext()).appState.onLogout();
+            loggedText.setText(String.format(activity.getResources().getString(R.string.settings_fragment_logedas),
+                    activity.getResources().getString(R.string.settings_fragment_nologin)));
+            loginButton.setText(activity.getResources().getString(R.string.settings_fragment_starlogin));
+            editButton.setVisibility(View.GONE);
+            (new SessionManager(activity)).clear();
+            //Notify status change
+            Intent notify = new Intent("com.jalvera.androidupsanet.USER_ACTION");
+            notify.putExtra("LOGINOK", false);
+            // Keeps the status broadcast inside this app's package.
+            notify.setPackage("com.jalvera.androidupsanet");
+            activity.sendBroadcast(notify);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When logged in, asks for confirmation and logs out only if the user accepts; otherwise the
+     * login screen is launched. Any exception here is ignored.
      */
     private void toggleLogin() {
         if (null != activity) {
             try {
                 if (AppUtils.isLoggedIn(activity)) {
-                    AppUtils.logout(activity);
-                    AppUtils.setFacebookLoginReminder(activity,false);
-                    ((AplicacionUPSA) activity.getApplicationContext()).appState.onLogout();
-                    loggedText.setText(String.format(activity.getResources().getString(R.string.settings_fragment_logedas),
-                            activity.getResources().getString(R.string.settings_fragment_nologin)));
-                    loginButton.setText(activity.getResources().getString(R.string.settings_fragment_starlogin));
-                    editButton.setVisibility(View.GONE);
-                    (new SessionManager(activity)).clear();
-                    //Notify status change
-                    Intent notify = new Intent("com.jalvera.androidupsanet.USER_ACTION");
-                    notify.putExtra("LOGINOK", false);
-                    // Keeps the status broadcast inside this app's package.
-                    notify.setPackage("com.jalvera.androidupsanet");
-                    activity.sendBroadcast(notify);
+                    confirmLogout();
                 } else {
                     Intent intent = new Intent(activity, ActivityLogin.class);
                     loginResultListener.launch(intent);
@@ -218,4 +253,15 @@
         //Show current app settings
         updateUi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout confirmation so its window does not outlive the activity; nothing
+        // was stored yet, so the user stays logged in and can tap the button again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
